Dragging an adjuster's handles always reshapes the shape to exactly where the pointer lets go. There is no way to make a drag land on a regular grid, so lining shapes up or giving them tidy sizes and rotation points is left to a steady hand. Adjusters should offer an optional world-coordinate grid, with a step and an origin, that dragged handles snap to. Every kind of adjuster should get this without per-kind work. Snapping must be off by default so current behaviour is unchanged, and it must apply only to the user's drags, never to the handles the adjuster places back on the shape.

Each handle the adjuster creates in `linkFX` carries a follower. When the handle moves, the follower passes its raw world position, `handle.getX()` and `handle.getY()`, to `handleMovedFX`. The subclasses turn that point into a new shape. The resize adjuster divides frame coordinates by the share, and the pivot-corner adjuster takes the midpoint with the opposite corner. None of them ever adjusts the point. Whatever the pointer produced becomes the shape's new geometry. Snapping is not something any single subclass should own, because the point is handed over in one place for all of them. That place is the natural spot to add it.

I want the option to be a grid in world coordinates, given by a step and an origin. The handles already live in world coordinates, which is the space `worldX` and `worldY` map into. Snapping there means a corner, a resize edge or a pivot lands on the same lattice whatever the shape's rotation or size. An origin matters because the pane's visible grid, or the alignment someone wants, need not pass through zero. A step of zero means off, and zero is the field's default, so every existing adjuster keeps today's behaviour until someone sets a grid.

The rounding is `origin + rint((value - origin) / step) * step`, done separately for x and y. I use `Math.rint` rather than `Math.round`, so very large coordinates do not go through a `long`. Take a grid of step 10 at origin (0, 0) and a drag to (23.4, -6). Today that hands (23.4, -6) to `handleMovedFX`. With the grid it hands over (20, -10). Move the origin to (5, 5) and the same drag gives (25, -5), because (23.4 - 5) / 10 is 1.84, which rounds to 2, and (-6 - 5) / 10 is -1.1, which rounds to -1. Rounding to the lattice is idempotent, so a handle that is already on a grid point stays put.

The subtle part is `twoPointsChangedFX`. It puts every handle back on the shape after any change, including changes caused by a drag. It does so with `moveToFX`, and that probably fires the same follower synchronously. As far as I can tell, today such a placement feeds the handle's exact computed position back into `handleMovedFX`, which for these adjusters reproduces the current shape. If snapping applied there too, merely linking an adjuster would drag the shape onto the grid, since `linkFX` calls `twoPointsChangedFX` at once. So would any outside change, like a rotation, which leaves corners off-grid. That would be a surprising side effect of turning snapping on.

So the adjuster needs to know when it is placing handles itself. I add a `placing_` flag that `twoPointsChangedFX` raises around its loop, and the snap helpers return the value untouched while it is up. Placements then behave exactly as now, and only genuine drags are snapped. The flag is saved and restored rather than cleared. A drag reshapes the shape, the shape's listener kiosk calls `twoPointsChangedFX`, and that may in turn cause further nested placements. Restoring the previous value in a `finally` keeps an inner call from lowering the flag while an outer loop is still running.

I considered snapping inside each subclass's `handleMovedFX`, or snapping the resulting width, height or centre. Per-subclass snapping duplicates the same rounding four or more times. Snapping derived quantities means something different for each kind: a pivot rotation has no width to snap. Snapping the dragged point is the one rule that means the same thing everywhere. I also considered a fixed grid taken from the pane. The adjuster does not know of one, and an explicit setter keeps the adjuster independent of how the pane chooses to draw or store grids.

The setter is `setSnapGridFX(step, originX, originY)`, with plain getters for the three values. It rejects a negative, NaN or infinite step, and a non-finite origin. The `!(step >= 0)` form catches NaN along with negatives. Without that check, a NaN would silently turn every drag into NaN coordinates on the shape. Changing the grid does not touch the shape that is linked at the moment. The handles stay where they are, and only the next drag snaps. I state that in the setter's documentation so nobody expects an immediate jump.

The grid belongs to the adjuster, not to the link. The pane keeps one adjuster of each kind and relinks it from shape to shape, so a grid set once keeps applying as the user selects different shapes. That matches how the adjusters are already reused. `unlinkFX` has no reason to reset it.

Other comments need mending. The class Javadoc gains a paragraph that describes snapping and says placements are never snapped. The comment on `twoPointsChangedFX` gains a sentence saying its placements are not snapped. The follower lambda in `linkFX` now passes `snapX(handle.getX())` and `snapY(handle.getY())`. Those helpers are private, and subclasses keep receiving world coordinates through the same abstract signature, so no subclass or pane code needs to change.

A test should show several things. With no grid set, a drag reaches `handleMovedFX` unchanged. With step 10 and origin (5, 5), a drag to (23.4, -6) arrives as (25, -5). Linking an adjuster while a grid is active leaves an off-grid shape untouched. After a resize drag with an axis-aligned frame, the dragged corner ends on a grid point. The setter should throw for -1, NaN and infinity, and setting step 0 afterwards should turn snapping off again.

@@ -11,6 +11,9 @@
 /**
  * Handles on a free pane's overlay that reshape one shape at a time. The pane keeps one adjuster
  * of each kind; linking it to a shape takes its handles from the shape it had before.
+ *
+ * <p>An adjuster may snap dragged handles to a grid in world coordinates, so the shape follows the
+ * nearest grid point rather than the pointer. Handles the adjuster places itself are never snapped.
  */
 public abstract class ZFP_HandleAdjuster implements TwoPointListener {
 
@@ -22,6 +25,12 @@
   private final double[] shares_;
   private final FreePoint[] handles_;
   private FPShape<?> targetOrNull_;
+  // Grid that dragged handles snap to; a step of zero turns snapping off.
+  private double snapStep_;
+  private double snapOriginX_;
+  private double snapOriginY_;
+  // True while the adjuster itself moves the handles, so those moves are not snapped.
+  private boolean placing_;
 
   protected ZFP_HandleAdjuster(FXFreePaneX pane, double... shares) {
     this.pane_ = pane;
@@ -35,7 +44,8 @@
     for (int i = 0; i < handles_.length; i++) {
       final int index = i;
       final FreePoint handle = new FreePoint(pane_, 0, 0);
-      handle.addFollowerFX(() -> handleMovedFX(target, index, handle.getX(), handle.getY()));
+      handle.addFollowerFX(
+          () -> handleMovedFX(target, index, snapX(handle.getX()), snapY(handle.getY())));
       handles_[i] = handle;
     }
     target.getListenerKiosk().addListener(this);
@@ -51,6 +61,35 @@
     return targetOrNull_;
   }
 
+  /**
+   * Snaps dragged handles to the points (originX + i * step, originY + j * step) in world
+   * coordinates. A step of zero turns snapping off. The linked shape is left as it is; only later
+   * drags snap.
+   */
+  public final void setSnapGridFX(double step, double originX, double originY) {
+    if (!(step >= 0) || Double.isInfinite(step)) {
+      throw new IllegalArgumentException("snap step must be finite and not negative: " + step);
+    }
+    if (!Double.isFinite(originX) || !Double.isFinite(originY)) {
+      throw new IllegalArgumentException("snap origin must be finite: " + originX + ", " + originY);
+    }
+    snapStep_ = step;
+    snapOriginX_ = originX;
+    snapOriginY_ = originY;
+  }
+
+  public final double getSnapStep() {
+    return snapStep_;
+  }
+
+  public final double getSnapOriginX() {
+    return snapOriginX_;
+  }
+
+  public final double getSnapOriginY() {
+    return snapOriginY_;
+  }
+
   public final void unlinkFX() {
     if (targetOrNull_ != null) {
       targetOrNull_.getListenerKiosk().removeListener(this);
@@ -61,12 +100,37 @@
     }
   }
 
-  /** Puts the handles back on the shape after any change, the handles' own included. */
+  /**
+   * Puts the handles back on the shape after any change, the handles' own included. These
+   * placements are not snapped.
+   */
   @Override
   public final void twoPointsChangedFX(TwoPointAccess source) {
-    for (int i = 0; i < handles_.length; i++) {
-      handles_[i].moveToFX(handleX(targetOrNull_, i), handleY(targetOrNull_, i));
+    final boolean wasPlacing = placing_;
+    placing_ = true;
+    try {
+      for (int i = 0; i < handles_.length; i++) {
+        handles_[i].moveToFX(handleX(targetOrNull_, i), handleY(targetOrNull_, i));
+      }
+    } finally {
+      placing_ = wasPlacing;
     }
+  }
+
+  private double snapX(double x) {
+    return snap(x, snapOriginX_);
+  }
+
+  private double snapY(double y) {
+    return snap(y, snapOriginY_);
+  }
+
+  /** The grid point nearest to value along one axis, or value itself when not snapping. */
+  private double snap(double value, double origin) {
+    if (placing_ || snapStep_ == 0) {
+      return value;
+    }
+    return origin + Math.rint((value - origin) / snapStep_) * snapStep_;
   }
 
   protected final double shareX(int index) {
